The gift list fails badly when the session is not in the expected state. If there is no login result, binding a row crashes with a bare NullPointerException. If the login result has no domain, the icon URL quietly starts with "null" and the image just never loads. An unknown view type maps to layout 0, which only fails later during inflation. Each of these should fail straight away, with a message that says what went wrong and for which gift.

Two spots in the adapter deal with conditions that should not happen, and both handle them poorly. In the layout mapping, any view type other than ITEM_NORMAL falls out of the switch and returns 0. Today the type callback always returns ITEM_NORMAL, so this path only runs if someone later adds a view type and forgets to map it. Then the RecyclerView machinery would try to inflate resource id 0. That fails somewhere far from the real cause, and the message says nothing about this adapter or the view type.

The second spot is the icon URL in setItemValuesGiftNormal. It dereferences DataCenter.getInstance().getLoginResultBean() directly, so a missing login result gives a NullPointerException with no context. A present login result whose domain is null is worse, because nothing fails at all. String concatenation turns the null into the text "null". With icon "/gift/1.png", the URL becomes "null/gift/1.png", the image loader gets a broken address, and the row shows no picture and gives no hint why. The adapter is created from both the anchor home screen and the gift screen, and both bind rows right after a screen opens, so a stale or partly restored session lands exactly here.

For the layout mapping I will give the switch a default branch that throws IllegalArgumentException. The message names the adapter, the bad view type and the one supported value. Because the default branch throws and the only case returns, the switch can no longer complete normally, so the trailing return 0 goes away along with its comment. I could instead log and return the normal layout. That would hide a programming error behind rows that look right but are bound wrong, and convert already skips any row whose layout is not the normal one. Failing fast is the honest choice for a mapping bug.

For the URL I will check the login result first, then read the domain into a local and check it for null. Both failures throw IllegalStateException with the gift's name and position, so the message says which row could not be bound and why. One caller-visible change: a null domain now throws where it used to bind a row with a broken image URL. The missing-login case still throws, but the message is now readable. When both values are present, the URL is built exactly as before, by plain concatenation with no separator. For domain "http://h" and icon "/g.png" it is still "http://h/g.png". A null item.icon is not addressed here: it is per-item data, not session state, and the gift's name and count can still be shown.

Tests should cover three things. getLayoutId(ITEM_NORMAL) still returns the normal gift layout, and another type such as 1 throws IllegalArgumentException naming 1. Binding a gift with no login result throws IllegalStateException mentioning the gift name. A login result with a null domain throws instead of producing a URL beginning with "null".

@@ -30,9 +30,12 @@
                 switch (itemViewType) {
                     case ITEM_NORMAL:
                         return R.layout.item_receive_gift_normal;
+                    default:
+                        // Returning 0 here would only fail later, during inflation, far from the
+                        // cause, so report the unmapped view type right away.
+                        throw new IllegalArgumentException("GiftAdapter has no layout for view type "
+                                + itemViewType + "; only ITEM_NORMAL (" + ITEM_NORMAL + ") is supported");
                 }
-                // Any view type other than ITEM_NORMAL gets layout id 0.
-                return 0;
             }
 
             @Override
@@ -53,9 +56,19 @@
     }
 
     private void setItemValuesGiftNormal(ViewHolderHelper helper, AnchorInfo.HostInfoBean.GiftsBean item, int position) {
-        // This needs a login result to be present. The domain and icon path are joined with no
-        // separator added.
-        String url = DataCenter.getInstance().getLoginResultBean().domain + item.icon;
+        // The icon URL needs a login result with a domain. Without one, fail with a message that
+        // names the gift instead of a bare NullPointerException or a URL starting with "null".
+        if (DataCenter.getInstance().getLoginResultBean() == null) {
+            throw new IllegalStateException("Cannot load icon for gift \"" + item.name
+                    + "\" at position " + position + ": no login result is available");
+        }
+        String domain = DataCenter.getInstance().getLoginResultBean().domain;
+        if (domain == null) {
+            throw new IllegalStateException("Cannot load icon for gift \"" + item.name
+                    + "\" at position " + position + ": the login result has no domain");
+        }
+        // The domain and icon path are joined with no separator added.
+        String url = domain + item.icon;
         helper.setSmallImageUrl(R.id.layout_gift_count_iv, url);//礼物图片
         helper.setText(R.id.layout_gift_count_tv_name,item.name);//礼物名
         // The count is shown with an "x" prefix, so num 3 displays as "x3".
